A MenuCallback cannot be given to code that expects AppCompat's presenter Callback, although both carry the same two events. Make a MenuCallback usable there, with both events and the submenu answer intact. One that began as an AppCompat callback should come back as that same object.

MenuCallback declares onCloseMenu and onOpenSubMenu and nothing else, so it has no link to AppCompat's Callback type even though the events match. The bridge runs one way only: an AppCompat callback, cb, sits inside a MenuCallback whose onOpenSubMenu returns cb.onOpenSubMenu(subMenu). Someone holding a MenuCallback has to write the opposite forwarding by hand. The need is real in this program, since ToolbarMenuCallback takes a MenuPresenter.Callback in its constructor while other classes deal in MenuCallback.

I put the conversion on MenuCallback itself, as a default method. AlertDialogListener implements this interface, and an abstract method would force it to change; a default one leaves it compiling as it is. Making MenuCallback extend Callback would be shorter, but then every MenuCallback would also fit any parameter typed Callback. setCallback exists for both types, and I would rather keep the two apart and have the crossing be explicit.

The default form forwards to the enclosing object, so it needs the qualified MenuCallback.this; a plain onOpenSubMenu call inside the anonymous Callback would call itself without end. Take a MenuCallback whose onOpenSubMenu returns true for some submenu. At present there is no Callback to ask; afterwards the converted one returns true for that submenu, and onCloseMenu(menu, false) arrives with the same menu and false.

The wrapper around cb deserves its own answer. With only the default, converting it would stack a second forwarder on the first: events would still arrive, but the result would be a different object from cb, and an identity comparison would fail. Overriding the method there to return cb removes both layers. For a plain MenuCallback each call builds a new forwarder, so callers who compare by identity should keep the one they got. A test should pin down both events with their arguments, a true and a false submenu result, and that the wrapped case returns the very same cb.

@@ -28,6 +28,24 @@
         void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing);
 
         boolean onOpenSubMenu(MenuBuilder subMenu);
+
+        /**
+         * Returns this callback in the form AppCompat's own presenters take, forwarding both
+         * events. A callback that setCallback wrapped gives back the AppCompat callback inside.
+         */
+        default Callback toAppCompatCallback() {
+            return new Callback() {
+                @Override
+                public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+                    MenuCallback.this.onCloseMenu(menu, allMenusAreClosing);
+                }
+
+                @Override
+                public boolean onOpenSubMenu(MenuBuilder subMenu) {
+                    return MenuCallback.this.onOpenSubMenu(subMenu);
+                }
+            };
+        }
     }
 
     void initForMenu(Context context, MenuBuilder menu);
@@ -99,6 +117,11 @@
             public boolean onOpenSubMenu(MenuBuilder subMenu) {
                 return cb.onOpenSubMenu(subMenu);
             }
+
+            @Override
+            public Callback toAppCompatCallback() {
+                return cb;
+            }
         });
     }
 }
